Third-party login keeps no track of which authorization a result belongs to. If a user starts WeChat, gives up and starts Weibo, or logs in another way meanwhile, the late WeChat result is still sent to the server. It can then save a different user, open the bind page or show an error toast. Only the most recently started third-party login should have any effect, and none should once the login pages have been closed after a finished login. A login already being saved must still complete. Callers and the normal single-login flow stay as they are.

The manager is a singleton, and what it remembers about a running login is one weak reference, mActivityRef, plus the shareHelper for Weibo. authLogin overwrites that reference and starts WeChat or Weibo. When a platform answers, the callback reads mActivityRef, finds whatever activity was stored last, and posts the code or token. Nothing in that path asks whether the answer belongs to the login the user is currently attempting.

That matters because authorization leaves the app and comes back at a time nobody controls. A user can tap WeChat, wait, return, and tap Weibo instead. Both callbacks are then live and both pass the same test, namely that the stored activity still exists. PhoneLoginActivity and OneKeyLogin both offer the two platforms through authLogin, so this takes only two taps.

Take that sequence with concrete values. The user calls authLogin(activity, "weixin"), then authLogin(activity, "weibo"), and WeChat answers late with code "c1". Under the present lines mActivityRef holds the activity from the second call, so onAuthSuccess builds a request of type "weixin" carrying "c1" and thirdAuth sends it. If the server accepts it, handleSuccess proceeds exactly as if WeChat were the user's choice, while the Weibo login runs beside it. Which account ends up saved depends on which response arrives last.

The second case is a login that finishes by another route. GetCodeActivity and OneKeyAuthManager both call finishAllLoginPage, probably once their own login has succeeded. That method closes the pages but says nothing to a third-party request still under way. Such a request can come back afterwards and save its user over the one who has just logged in, or open the bind flow when every login page is already gone.

So I want an identity for each login instead of shared fields that the next tap overwrites. A small private AuthAttempt holds the weak activity and the account type, and currentAttempt points at the latest one. Each platform callback captures the attempt it was created for, so a late WeChat answer carries the WeChat attempt even after a Weibo attempt has replaced it. With the sequence above, isCurrent compares the two objects, returns false, and "c1" is never posted.

An alternative is to refuse a second authLogin while one is running. I reject it because a platform that never calls back, for instance when the user simply leaves its app, would lock the buttons with nothing to release them. Letting the newest tap win needs no timeout and matches what the user last asked for. Comparing platform names would not be enough either, since two WeChat taps in a row would look identical.

Cancelling the coroutine is the other obvious candidate. It would stop the request earlier, but the request sits in a runCatching, which also catches a CancellationException, and a cancellation that lands between saving the user and announcing the login would leave the app half logged in. Checking identity at chosen points gives me control over exactly where a result may be dropped. The price is that an outdated request still runs to its end on the network, which is harmless because its answer is ignored.

The checks go where an effect is about to happen. handleAuthorized checks before anything is sent, handleSuccess checks when the response is back, and the bind branch checks again after its delay(500), since half a second is long enough for another tap. These last two run on the main dispatcher, because authLogin and finishAllLoginPage are driven from the UI and so probably change currentAttempt there. I still make the field volatile, as I do not want to assume which thread the platform libraries use for their callbacks.

Once saveUserAndLoadCert is about to run, I deliberately stop checking. A user who is saved but never announced would be worse than an outdated login, so from that point the login goes through and finishAllLoginPage then clears currentAttempt, which also retires any newer attempt. A narrow overlap remains if a second response arrives while the first is still saving. Closing it would need a lock around the save, and I do not think that is worth it here, because the second attempt needs a full trip through a platform first.

Failures follow the same rule. At present handleFail shows whatever text it is given, so cancelling WeChat late can put its message on screen during the Weibo login. With the attempt passed in, a message such as "cancelled" from the old attempt is swallowed, while the same message from the current one still becomes a toast with the text unchanged. I do not retire an attempt on failure, so a platform that reports a failure and then a success for the same attempt is treated as it is today.

There is one subtle case at the start. Both login methods do nothing when StoneAppUtils.topActivity is null. If authLogin registered the attempt before that check, a tap that starts nothing would silently kill an earlier login that is still valid. I therefore create the attempt inside the null check, so only an authorization that is really launched replaces the previous one.

The Weibo helper stays in its own field rather than moving into the attempt. wbAuthorizeCallback has to hand the activity result to the helper that began the authorization, and the library probably wants that result even when the user has moved on. If it then reports success, the callback's own attempt is out of date and the result stops there. The two activities that forward results need no change.

Because each attempt knows its account type, the two callbacks no longer need their own copies of the request building. They pass only ThirdAuthParams, and handleAuthorized adds "weixin" or "weibo" and serialises the parameters with Gson as before, so the request content stays the same. A platform string other than "weixin" still leads to Weibo. The activity is still weak in the attempt, and a success callback whose activity has been collected still does nothing.

Tests should pin down the ordering more than the happy path. With the share helper and login service faked, a WeChat success delivered after a Weibo start should send no request, and a response that arrives after finishAllLoginPage should save nobody and show no toast. A third case should start a new login during the bind delay and expect no preLogin from the old one. A fourth should start one during the save and expect the first login to be announced all the same. A plain single login on each platform should send the same request as now.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login through WeChat or Weibo and turns the platform's authorization result
- * into either an app login or an account-bind flow. authLogin keeps the calling activity weakly,
- * then the share helper starts authorization from the top activity. A success callback packs the
- * code or token into JSON, and thirdAuth posts it on an IO coroutine. handleSuccess then either
- * opens the one-key bind page for an unbound account or saves the user and broadcasts login, while
- * failures become toasts. For Weibo, the host must forward its activity result to
+ * into either an app login or an account-bind flow. Every authorization that is started becomes an
+ * AuthAttempt, which keeps the calling activity weakly, and the share helper starts it from the top
+ * activity. A success callback hands over the code or token, which is packed into JSON, and
+ * thirdAuth posts it on an IO coroutine. handleSuccess then either opens the one-key bind page for
+ * an unbound account or saves the user and broadcasts login, while failures become toasts. Only the
+ * latest attempt counts: results of an attempt that was replaced by a newer one, or that was still
+ * open when the login pages were closed, are dropped. For Weibo, the host must forward its activity result to
  * wbAuthorizeCallback after weiboLogin has stored shareHelper.
  */
 package com.cyvalin.user
@@ -37,10 +39,27 @@
 
 class ThirdAuthManager private constructor() {
     /**
-     * Held weakly so the singleton does not keep a finished login screen alive; if it is gone when
-     * a callback fires, get() returns null and the callback does nothing.
-     */
-    private var mActivityRef: WeakReference<FragmentActivity>? = null
+     * One started authorization. Platform callbacks capture the attempt they were created for, so a
+     * late result can be told apart from the login the user is attempting now.
+     */
+    private class AuthAttempt(activity: FragmentActivity, val accountType: String) {
+
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Held weakly so the singleton does not keep a finished login screen alive; if it is gone
+         * when a callback fires, this is null and the callback does nothing.
+         */
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+    }
+
+    /**
+     * The latest attempt, or null when none was started since the login pages were last closed.
+     * Volatile because the platform callbacks may read it from another thread.
+     */
+    @Volatile
+    private var currentAttempt: AuthAttempt? = null
 
     companion object {
 
@@ -57,27 +76,30 @@
     private var shareHelper: RoxShareHelper? = null
 
     fun authLogin(activity: FragmentActivity, platform: String) {
-        mActivityRef = WeakReference(activity)
         // Any value other than "weixin" falls through to Weibo, so both "weibo" and an unknown
         // string start Weibo authorization.
         if (platform == "weixin") {
-            wechatLogin()
+            wechatLogin(activity)
         } else {
-            weiboLogin()
+            weiboLogin(activity)
         }
     }
 
     fun finishAllLoginPage() {
+        // The login is over, so a third-party result that is still on its way must not replace the
+        // user or open the bind page afterwards.
+        currentAttempt = null
         // Closes every activity tracked by ActivityUtils first, then the one-key auth page.
         ActivityUtils.finishAllActivity()
         OneKeyAuthManager.getInstance().closeOauthPage()
     }
 
-    private fun wechatLogin() {
+    private fun wechatLogin(activity: FragmentActivity) {
         // Authorization starts from the current top activity, not the one given to authLogin; when
-        // there is none, nothing starts and no callback ever fires.
+        // there is none, nothing starts, no callback ever fires and an earlier attempt stays valid.
         val acty = StoneAppUtils.topActivity
         if (acty != null) {
+            val attempt = startAttempt(activity, "weixin")
             RoxShareHelper.getInstance(acty).apply {
                 wechatAuthorize(object : IWechatCallback {
                     override fun onShareSuccess() {
@@ -85,23 +107,11 @@
                     }
 
                     override fun onAuthSuccess(code: String) {
-                        mActivityRef?.get()?.run {
-                            thirdAuth(
-                                this,
-                                ThirdAuthReq(
-                                    thirdAccountType = "weixin",
-                                    params = Gson().toJson(
-                                        ThirdAuthParams(
-                                            code = code,
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                        handleAuthorized(attempt, ThirdAuthParams(code = code))
                     }
 
                     override fun onAuthFail(message: String) {
-                        handleFail(message)
+                        handleFail(attempt, message)
                     }
 
                 })
@@ -109,32 +119,26 @@
         }
     }
 
-    private fun weiboLogin() {
+    private fun weiboLogin(activity: FragmentActivity) {
         val acty = StoneAppUtils.topActivity
         if (acty != null) {
+            val attempt = startAttempt(activity, "weibo")
             // Stored so that wbAuthorizeCallback routes the activity result to this same helper
             // instance.
             shareHelper = RoxShareHelper.getInstance(acty).apply {
                 wbAuthorize(object : IWeiboCallback {
                     override fun authSuccess(accessToken: String, uid: String?) {
-                        mActivityRef?.get()?.run {
-                            thirdAuth(
-                                this,
-                                ThirdAuthReq(
-                                    thirdAccountType = "weibo",
-                                    params = Gson().toJson(
-                                        ThirdAuthParams(
-                                            accessToken = accessToken,
-                                            uid = uid,
-                                        )
-                                    )
-                                )
+                        handleAuthorized(
+                            attempt,
+                            ThirdAuthParams(
+                                accessToken = accessToken,
+                                uid = uid,
                             )
-                        }
+                        )
                     }
 
                     override fun authFail(message: String) {
-                        handleFail(message)
+                        handleFail(attempt, message)
                     }
                 })
             }
@@ -146,7 +150,32 @@
         shareHelper?.wbAuthorizeCallback(requestCode, resultCode, data)
     }
 
-    private fun thirdAuth(activity: FragmentActivity, req: ThirdAuthReq) {
+    /**
+     * Makes a new attempt the only one whose result still counts.
+     */
+    private fun startAttempt(activity: FragmentActivity, accountType: String): AuthAttempt =
+        AuthAttempt(activity, accountType).also { currentAttempt = it }
+
+    private fun isCurrent(attempt: AuthAttempt): Boolean = attempt === currentAttempt
+
+    /**
+     * Sends the platform's authorization result to the server, unless the attempt is out of date or
+     * its activity is gone.
+     */
+    private fun handleAuthorized(attempt: AuthAttempt, params: ThirdAuthParams) {
+        if (!isCurrent(attempt)) return
+        val activity = attempt.activity ?: return
+        thirdAuth(
+            activity,
+            attempt,
+            ThirdAuthReq(
+                thirdAccountType = attempt.accountType,
+                params = Gson().toJson(params)
+            )
+        )
+    }
+
+    private fun thirdAuth(activity: FragmentActivity, attempt: AuthAttempt, req: ThirdAuthReq) {
         GlobalScope.launch(Dispatchers.IO) {
             val loginService = NetManager.INSTANCE.getService(ILoginApi::class.java)
             // Any exception thrown by the request is caught here and replaced below by a response
@@ -166,16 +195,23 @@
             // The success path stays on the IO dispatcher, and handleSuccess switches to Main
             // itself for its UI steps.
             if (resp.isSuccess) {
-                handleSuccess(activity, resp.data)
+                handleSuccess(activity, attempt, resp.data)
             } else {
                 withContext(Dispatchers.Main) {
-                    handleFail(resp.message ?: netErrorMsg)
-                }
-            }
-        }
-    }
-
-    private suspend fun handleSuccess(activity: FragmentActivity, authResp: ThirdAuthResp?) {
+                    handleFail(attempt, resp.message ?: netErrorMsg)
+                }
+            }
+        }
+    }
+
+    private suspend fun handleSuccess(
+        activity: FragmentActivity,
+        attempt: AuthAttempt,
+        authResp: ThirdAuthResp?
+    ) {
+        // The user may have started another login, or finished one, while the request was running.
+        val isLatest = withContext(Dispatchers.Main) { isCurrent(attempt) }
+        if (!isLatest) return
         // A successful response with null data ends here silently, with no login and no toast.
         if (authResp != null) {
             // A bindStatus of "0" leads to the one-key bind flow instead of saving the user.
@@ -187,6 +223,8 @@
                 // suspends without blocking the main thread.
                 delay(500)
                 withContext(Dispatchers.Main) {
+                    // Another login may have been started or finished during the wait.
+                    if (!isCurrent(attempt)) return@withContext
                     val policy = OneKeyBind()
                     // A missing account id or type is passed on as an empty string.
                     policy.injectParams(authResp.thirdAccountId ?: "", authResp.thirdAccountType ?: "")
@@ -196,6 +234,8 @@
                 }
             } else {
                 UserLogUtils.addLog("third login")
+                // The attempt is not checked again from here on: once the user is saved, the login
+                // has to be announced as well, even if a newer attempt was started meanwhile.
                 // Runs on IO, and when it returns false the method ends with no toast or other
                 // feedback.
                 val isOk = ThirdLogin().saveUserAndLoadCert(authResp)
@@ -211,8 +251,11 @@
         }
     }
 
-    private fun handleFail(fail: String) {
-        fail.showToast()
+    private fun handleFail(attempt: AuthAttempt, fail: String) {
+        // A failure of an outdated attempt would only confuse the login that is running now.
+        if (isCurrent(attempt)) {
+            fail.showToast()
+        }
     }
 
 }
